The end-to-end SMS tests check only a single message on a service whose hours are always open. Nothing shows that successive requests get their own ids and their own delivery reports. In the out-of-hours case the urgent message is never checked in the database. Nothing proves that an ordinary message held outside the hours actually goes out once the service runs with open hours. These are the core promises of the service, so the suite should pin all three down. It should also read the stored delivery report the same way in every test.

The class starts the SMS service as a child process from a rewritten copy of the XML configuration. It feeds the service messages through the jms tool and watches two things: the output of a shared HTTP gateway process, and the H2 file the service writes under target. Only one test, requestIsStoredSentAndReported, looks at the database. It builds a JdbcDataSource with AUTO_SERVER=TRUE on the queue's file and wraps it in Persistence. It then polls "select * from sms where id = ?" every 100 ms, up to 100 times, until ESITO is filled, and checks PHONE, TEXT, ESITO and TS_RESP of row 1.

That polling is written inline, with the queue name spelled into the URL. Any further test that wants to look at a delivery report would have to copy the whole block. The loop condition also calls rows.get(0) directly. If the select comes back empty, the test dies with an IndexOutOfBoundsException and no hint of which message was missing. So the first thing I want is a small static helper next to service(). It takes the queue name and the message id, opens the queue's file with AUTO_SERVER=TRUE, and runs the same 100 × 100 ms poll. An empty result counts as "not yet" rather than a crash. At the end the helper asserts that a row exists, with a message naming the id, and returns the row. requestIsStoredSentAndReported then shrinks to one call and its four assertions, which stay exactly as they are.

I prefer a helper that returns the row over one that asserts the expected values itself. The tests check different columns. One checks TEXT, another only PHONE and ESITO. Returning the map keeps every assertion visible in the test that makes it. The helper deliberately does not fail when ESITO is still null after the poll runs out. It returns the row, and the caller's assertEquals("DELIVERED", …) fails with the actual null, which is what happens today.

The first gap in coverage is ids. The comment in service() says the H2 file is deleted so that id 1 is this run's message. But no test ever has the service send and store a second message, so nothing shows that the service numbers messages in arrival order, or that the gateway's callback updates the right row. I want a test on its own queue, sms.serie, with open hours. It sends one message and waits for the gateway to print "Message=primo, Type=SMS, Address=+39701, MsgID=1". Only after that does it send the second message and wait for "Message=secondo, Type=SMS, Address=+39702, MsgID=2". Sending the second message only after the first has reached the gateway removes any ordering doubt inside the broker. After that the test reads report("sms.serie", 1) and report("sms.serie", 2). Each must carry its own phone and text and be DELIVERED with a TS_RESP. If the servlet matched reports to the wrong row, one of the two would lack ESITO or carry the other's phone.

The second gap is in outOfHoursOnlyUrgentIsSent. Today it waits for "Message=subito, Type=SMS, Address=+39222" without an id. It never looks at the database, so an urgent message could be sent without being stored or reported and the test would still pass. The same test already asserts that the ordinary +39111 message is still waiting on the queue. That means the service has not consumed it, so the urgent message is the only one it has stored, and its id must be 1. I sharpen the wait to end in ", MsgID=1" and add a report("sms.notte", 1) check that PHONE is +39222 and ESITO is DELIVERED. The existing checks stay: the queue view still contains +39111 and not +39222, and the gateway never saw +39111.

The third gap is the promise behind the opening hours. A message that arrives while the service is closed is held, and it should go out later. The current test stops at "still waiting". I want a test that runs two services one after the other on a queue of its own, sms.attesa. The first run uses "00:00:00" to "00:00:00", the same setting that means no hours in the out-of-hours test. It receives an ordinary message for +39777 and then an urgent one for +39778. The urgent one reaching the gateway is the point at which the service has certainly seen both. Then the queue view must still contain phone=+39777 and the gateway output must not contain +39777. The first service is stopped.

The second run calls service("sms.attesa", "00:00:00", "23:59:59"). service() rewrites target/sms.attesa.xml with the open hours and deletes target/sms.attesa.mv.db. So the held message becomes id 1 of the new database. The test waits for "Message=dopo, Type=SMS, Address=+39777, MsgID=1". It then checks that the queue view no longer contains phone=+39777 and that report("sms.attesa", 1) is the +39777 row and DELIVERED. This second run also depends on the delete happening only after the first child has stopped and let go of the file. That is why the first service sits in its own try/finally, which ends before the second one starts.

Example values, before and after. In the out-of-hours test today, a gateway line "Message=subito, Type=SMS, Address=+39222, MsgID=7" satisfies the wait. With the sharpened string it does not, and the test fails until the gateway prints MsgID=1. In requestIsStoredSentAndReported, a missing row today ends in an IndexOutOfBoundsException inside the loop condition. With the helper it ends in an assertion failure saying "no row for message 1". A row that is present keeps the behaviour it has today.

The tests share one gateway whose output accumulates, and the out-of-hours test asserts that the output never contains +39111. So the new tests must use phone numbers and texts that no other test uses. I pick +39701, +39702, +39777 and +39778, with the single-word texts primo, secondo, dopo and ora. None of these contains +39111, +39222 or another test's expected line. The gateway's existing "Message=…, MsgID=…" format is reused exactly as the other tests already await it.

The class header claims that each service gets its own queue name and that tests share no messages or rows. After this work that is still true between tests. Within the new test, however, two services read the same queue one after the other on purpose. I amend the header so it says so, and so it mentions that the delivery report is read through one shared poll. Nothing in the helper changes the URL form, the query, or the poll interval and limit already used. The imports stay as they are: JdbcDataSource, Persistence, List, Map and ThreadUtil all move into the helper and are still used.

I considered a fully in-process servlet test that would create the sms table in an in-memory database and call doGet with a DELIVERED report. That would mean guessing the table's full schema and the servlet's exact statement, so I keep the reporting path checked end to end through the real service instead. No existing assertion is dropped or loosened. requestIsStoredSentAndReported still checks all four columns and the container shutdown line. The out-of-hours test only gains stricter checks.

@@ -2,9 +2,11 @@
  * Runs the SMS service end to end as a child JVM, together with a local HTTP gateway process
  * started once for the class and the broker from Child.broker. Each service gets its own copy of
  * conf/smsserv.xml with its own queue name, H2 file under target and opening hours, so tests share
- * no messages or rows. Messages go in through the jms tool. The gateway's printed output shows
- * what was sent, and the database shows the stored delivery report. Other tests call the servlet
- * and the SMS clients directly in this JVM.
+ * no messages or rows; only the held-message test runs two services in turn on one queue, to see a
+ * message held while closed go out once the hours open. Messages go in through the jms tool. The
+ * gateway's printed output shows what was sent, and the database shows the stored delivery report,
+ * read by every test through the same poll. Other tests call the servlet and the SMS clients
+ * directly in this JVM.
  */
 package it.etna.server.sms;
 
@@ -91,6 +93,30 @@
 
 	}
 
+	/**
+	 * The row stored for message id by the service reading queue, once the delivery report has
+	 * filled ESITO. Polls every 100 ms, for about 10 seconds at most; if ESITO is still empty then,
+	 * the row is returned as it is, so the caller's assertions show what was stored.
+	 */
+	static Map<String, Object> report(String queue, int id) throws Exception {
+
+		JdbcDataSource ds = new JdbcDataSource();
+		// AUTO_SERVER=TRUE lets the test open the same database file that the running service
+		// holds open.
+		ds.setURL("jdbc:h2:./target/" + queue + ";AUTO_SERVER=TRUE");
+		Persistence db = new Persistence(ds);
+		List<Map<String, Object>> rows = null;
+		// An empty result means the row is not there yet, not a failure.
+		for (int i = 0; i < 100 && (rows == null || rows.isEmpty() || rows.get(0).get("ESITO") == null); i++) {
+			ThreadUtil.sleep(100);
+			rows = db.sqlDetachedQuery("select * from sms where id = ?", id);
+		}
+		assertNotNull("no row for message " + id, rows);
+		assertTrue("no row for message " + id, !rows.isEmpty());
+		return rows.get(0);
+
+	}
+
 	@Test
 	public void requestIsStoredSentAndReported() throws Exception {
 
@@ -99,28 +125,46 @@
 		try {
 			ToolsTest.jms("-t", "queue", "-n", "sms.giorno", "-s", "[phone:'+39333', message:'ciao']");
 			assertTrue(tim.output(), tim.await("Message=ciao, Type=SMS, Address=+39333, MsgID=1", 30));
-			JdbcDataSource ds = new JdbcDataSource();
-			// AUTO_SERVER=TRUE lets the test open the same database file that the running service
-			// holds open.
-			ds.setURL("jdbc:h2:./target/sms.giorno;AUTO_SERVER=TRUE");
-			Persistence db = new Persistence(ds);
-			List<Map<String, Object>> rows = null;
-			// Polls every 100 ms, for about 10 seconds at most, until the delivery report has
-			// filled ESITO.
-			for (int i = 0; i < 100 && (rows == null || rows.get(0).get("ESITO") == null); i++) {
-				ThreadUtil.sleep(100);
-				rows = db.sqlDetachedQuery("select * from sms where id = ?", 1);
-			}
-			assertEquals("+39333", rows.get(0).get("PHONE"));
-			assertEquals("ciao", rows.get(0).get("TEXT"));
-			assertEquals("DELIVERED", rows.get(0).get("ESITO"));
-			assertNotNull(rows.get(0).get("TS_RESP"));
+			Map<String, Object> row = report("sms.giorno", 1);
+			assertEquals("+39333", row.get("PHONE"));
+			assertEquals("ciao", row.get("TEXT"));
+			assertEquals("DELIVERED", row.get("ESITO"));
+			assertNotNull(row.get("TS_RESP"));
 		}
 		finally {
 			service.stop();
 		}
 		// Checked after stop: the shutdown must log that the servlet container stopped.
 		assertTrue(service.output(), service.output().contains("Arresto Servlet container riuscito"));
+
+	}
+
+	@Test
+	public void successiveRequestsGetTheirOwnIds() throws Exception {
+
+		// Hours covering the whole day; the second message goes in only once the first has reached
+		// the gateway, so the order of arrival is certain.
+		Child service = service("sms.serie", "00:00:00", "23:59:59");
+		try {
+			ToolsTest.jms("-t", "queue", "-n", "sms.serie", "-s", "[phone:'+39701', message:'primo']");
+			assertTrue(tim.output(), tim.await("Message=primo, Type=SMS, Address=+39701, MsgID=1", 30));
+			ToolsTest.jms("-t", "queue", "-n", "sms.serie", "-s", "[phone:'+39702', message:'secondo']");
+			assertTrue(tim.output(), tim.await("Message=secondo, Type=SMS, Address=+39702, MsgID=2", 30));
+			// Each delivery report must land on its own row.
+			Map<String, Object> first = report("sms.serie", 1);
+			assertEquals("+39701", first.get("PHONE"));
+			assertEquals("primo", first.get("TEXT"));
+			assertEquals("DELIVERED", first.get("ESITO"));
+			assertNotNull(first.get("TS_RESP"));
+			Map<String, Object> second = report("sms.serie", 2);
+			assertEquals("+39702", second.get("PHONE"));
+			assertEquals("secondo", second.get("TEXT"));
+			assertEquals("DELIVERED", second.get("ESITO"));
+			assertNotNull(second.get("TS_RESP"));
+		}
+		finally {
+			service.stop();
+		}
 
 	}
 
@@ -155,7 +199,12 @@
 		try {
 			ToolsTest.jms("-t", "queue", "-n", "sms.notte", "-s", "[phone:'+39111', message:'domani']");
 			ToolsTest.jms("-t", "queue", "-n", "sms.notte", "-s", "[phone:'+39222', message:'subito', selector:'urgente']");
-			assertTrue(tim.output(), tim.await("Message=subito, Type=SMS, Address=+39222", 30));
+			// The ordinary message is never taken off the queue, so the urgent one is the first
+			// stored and gets id 1.
+			assertTrue(tim.output(), tim.await("Message=subito, Type=SMS, Address=+39222, MsgID=1", 30));
+			Map<String, Object> row = report("sms.notte", 1);
+			assertEquals("+39222", row.get("PHONE"));
+			assertEquals("DELIVERED", row.get("ESITO"));
 			// Viewing the queue must show the ordinary message still waiting and the urgent one
 			// gone.
 			String queue = ToolsTest.jms("-t", "queue", "-n", "sms.notte");
@@ -164,6 +213,41 @@
 		}
 		finally {
 			service.stop();
+		}
+
+	}
+
+	@Test
+	public void heldMessageIsSentOnceHoursOpen() throws Exception {
+
+		// First with no opening hours: the ordinary message must stay on the queue. The urgent one
+		// reaching the gateway shows the service has seen both.
+		Child closed = service("sms.attesa", "00:00:00", "00:00:00");
+		try {
+			ToolsTest.jms("-t", "queue", "-n", "sms.attesa", "-s", "[phone:'+39777', message:'dopo']");
+			ToolsTest.jms("-t", "queue", "-n", "sms.attesa", "-s", "[phone:'+39778', message:'ora', selector:'urgente']");
+			assertTrue(tim.output(), tim.await("Message=ora, Type=SMS, Address=+39778", 30));
+			String queue = ToolsTest.jms("-t", "queue", "-n", "sms.attesa");
+			assertTrue(queue, queue.contains("phone=+39777"));
+			assertTrue(!tim.output().contains("+39777"));
+		}
+		finally {
+			closed.stop();
+		}
+		// Then on the same queue with hours covering the whole day: the held message goes out and,
+		// the database file having been deleted again, it is id 1.
+		Child open = service("sms.attesa", "00:00:00", "23:59:59");
+		try {
+			assertTrue(tim.output(), tim.await("Message=dopo, Type=SMS, Address=+39777, MsgID=1", 30));
+			String queue = ToolsTest.jms("-t", "queue", "-n", "sms.attesa");
+			assertTrue(queue, !queue.contains("phone=+39777"));
+			Map<String, Object> row = report("sms.attesa", 1);
+			assertEquals("+39777", row.get("PHONE"));
+			assertEquals("dopo", row.get("TEXT"));
+			assertEquals("DELIVERED", row.get("ESITO"));
+		}
+		finally {
+			open.stop();
 		}
 
 	}
